The invoker's mode does not survive into new instances the way the class comment promises. `create` only ever builds instances with mode 0 or mode 1, so an invoker built with any other mode produces children whose mode is silently reset to 1. Every method also repeats the same work in two identical switch branches. This hides the fact that no behaviour depends on mode and makes the class harder to read than its job needs.

Any mode value should carry over unchanged, and the class should have one plain path for creating, starting and running the block. Results and failures must stay as they are today.

The class wraps a one-argument function so it can act as a two-argument suspend lambda. `invoke` takes a ValueHolder and a continuation and asks `create` for a fresh instance bound to them. It then starts that instance at once through `invokeSuspend` with `Unit.INSTANCE` as the resume value. `invokeSuspend` rethrows a failed result, reads `data` back as a ValueHolder, null-checks it through `getClass()`, casts it to ValueHolderImpl and hands its current value to `block`.

Each of the three methods reads `mode` and switches on it, but the branches are identical. In `invoke` and `invokeSuspend` the case 0 and default bodies are the same statement. In `create` they differ only in the literal passed as the first constructor argument: 0 in case 0, 1 in the default branch. That literal is the real problem. The header comment says `create` copies this instance's mode, and that holds only for modes 0 and 1. An invoker constructed with mode 2, or 7, or -1, falls into the default branch and its child gets mode 1. The field is public and final, so anything that reads `mode` from a created instance sees a value the creator never had.

Example: `new CoroutineInvoker(7, null, f).create(h, null)` today returns an instance whose `mode` is 1 and whose `data` is `h`. I want `mode` to be 7 there and `data` still `h`. For modes 0 and 1 the two cases agree, because the literals happen to match the input.

I could keep the switches and just pass `this.mode` in the default branch of `create`. That fixes the value, but it leaves `create` with two branches that would then be fully identical. The other two methods would still carry duplicated branches that suggest a difference where none exists. The class comment already admits that both modes take identical paths. So the honest shape is one path per method: `create` builds a single node with `this.mode`, `completion` and `this.block`, sets `data`, and returns it. `invoke` casts its arguments and starts the created node. `invokeSuspend` rethrows on failure, reads the holder, null-checks it, casts it, and calls `block`. That rewrites most of the body, and it is all one job: making mode a value that is carried, not a branch that is taken.

Order of effects matters in `invokeSuspend`, and I keep it exactly. `ResultKt.throwOnFailure(result)` still runs before `data` is read. A failed resume therefore still rethrows its own exception even on an instance whose `data` was never set. After that, `holder.getClass()` still raises NullPointerException for a null holder before the cast is tried. A holder that is not a ValueHolderImpl still fails the cast with ClassCastException, so `block` never runs for it. The existing comments on those two lines stay true and I keep them. The comment in `invoke` about Unit being the resume value also stays, since that line is unchanged. I move the "never runs block on this instance" remark onto the single return.

In `invoke` the local `mode` disappears along with the switch. `invokeSuspend` no longer needs its local `mode` either, but it keeps its local `block`. The casts of `scope` to ValueHolder and `completion` to Continuation stay in place and in the same order. A scope of the wrong type still fails in `invoke`, before `create` is reached. `create` still stores its `value` argument as given, without a cast, so its behaviour for non-holder values is unchanged too.

The header comment needs mending in two spots. It should say the mode is copied exactly. It should also drop the phrase "both modes", because the class now accepts any mode value and simply passes it on. I also add a short doc comment on the `mode` field stating that nothing in the class branches on it and that `create` carries it over unchanged. That gives a reader of the field the contract right where they look. The `data` field's comment stays accurate as it is: `create` is still the only place that sets it, and the instance `invoke` is called on is still left untouched.

For callers the only observable difference is the mode of created instances when the creator's mode is not 0 or 1. Everything else keeps today's results and exceptions. Take the known call site: `new CoroutineInvoker(1, null, v -> "got " + v).invoke(new ValueHolderImpl("x"), null)`. Today it goes through the default branches, builds a mode-1 child with `data` set to the holder, reads "x", and returns "got x". With the single path it builds the same mode-1 child, reads the same value, and returns the same "got x". With mode 0 the outcome is likewise identical before and after.

A test should pin down several things. `create` on an invoker with an unusual mode, say 7, returns an instance whose `mode` is 7 and whose `data` is the value passed in. `invoke` with modes 0, 1 and 7 all return `block`'s result for the holder's current value. `invokeSuspend` on a fresh instance with no `data` still throws NullPointerException. A ValueHolder that is not a ValueHolderImpl still ends in ClassCastException without `block` being called. A failed result passed to `invokeSuspend` rethrows before any of that happens.

Constructor signature, public fields, the overridden method signatures and the return types all stay as they are. Code that constructs or invokes this class compiles and behaves as before, apart from the corrected mode on created instances.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument function into a two-argument suspend lambda. invoke receives a ValueHolder
- * scope and a continuation, and create builds a fresh instance that copies this one's mode and
- * block and stores the scope in data. invokeSuspend on that fresh instance reads the holder's
- * current value and returns whatever block returns for it. Both modes take identical paths, so
- * mode only carries over into new instances. invokeSuspend relies on data having been set by
+ * scope and a continuation, and create builds a fresh instance that copies this one's mode
+ * exactly, together with its block, and stores the scope in data. invokeSuspend on that fresh
+ * instance reads the holder's current value and returns whatever block returns for it. No path
+ * depends on mode; any value only carries over, unchanged, into new instances. invokeSuspend
+ * relies on data having been set by
  * create, because it casts data back to a ValueHolder.
  */
 package unnamed;
@@ -21,6 +22,10 @@
      * untouched.
      */
     public Object data;
+    /**
+     * Carried into every instance create builds, whatever its value; nothing in this class
+     * branches on it.
+     */
     public final int mode;
     public final Function1 block;
 
@@ -32,58 +37,34 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int mode = this.mode;
-        Function1 block = this.block;
-        switch (mode) {
-            case 0: {
-                CoroutineInvoker node = new CoroutineInvoker(0, completion, block);
-                node.data = value;
-                return node;
-            }
-            default: {
-                CoroutineInvoker node = new CoroutineInvoker(1, completion, block);
-                node.data = value;
-                return node;
-            }
-        }
+        // The mode is copied as it stands, so values other than 0 and 1 survive as well.
+        CoroutineInvoker node = new CoroutineInvoker(this.mode, completion, this.block);
+        node.data = value;
+        return node;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int mode = this.mode;
         // Unit is the resume value, so throwOnFailure in invokeSuspend finds no failure and
         // proceeds to block.
         Unit marker = Unit.INSTANCE;
         ValueHolder holder = (ValueHolder) scope;
         Continuation continuation = (Continuation) completion;
-        switch (mode) {
-            case 0:
-                // Never runs block on this instance; it builds a new one bound to holder and
-                // continuation and starts it at once.
-                return ((CoroutineInvoker) create(holder, continuation)).invokeSuspend(marker);
-            default:
-                return ((CoroutineInvoker) create(holder, continuation)).invokeSuspend(marker);
-        }
+        // Never runs block on this instance; it builds a new one bound to holder and
+        // continuation and starts it at once.
+        return ((CoroutineInvoker) create(holder, continuation)).invokeSuspend(marker);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int mode = this.mode;
         Function1 block = this.block;
         // Rethrows when the resumed result is a failure, before data is read.
         ResultKt.throwOnFailure(result);
         ValueHolder holder = (ValueHolder) this.data;
-        switch (mode) {
-            case 0:
-                // getClass() is a null check, so a null holder fails here with
-                // NullPointerException.
-                holder.getClass();
-                // A holder that is not a ValueHolderImpl fails this cast with ClassCastException,
-                // so block never runs for it.
-                return block.invoke(((ValueHolderImpl) holder).currentValue());
-            default:
-                holder.getClass();
-                return block.invoke(((ValueHolderImpl) holder).currentValue());
-        }
+        // getClass() is a null check, so a null holder fails here with NullPointerException.
+        holder.getClass();
+        // A holder that is not a ValueHolderImpl fails this cast with ClassCastException, so
+        // block never runs for it.
+        return block.invoke(((ValueHolderImpl) holder).currentValue());
     }
 }
